Today the explore row listener takes any serializable item with any action value and only finds out at tap time whether the pair makes sense. A mismatch, such as state data paired with a facet action or an unknown action paired with a facet entry, surfaces as a bare ClassCastException deep in the click handler. That happens long after the row was bound, and the error does not say which action or type was involved. A wrong pairing should be rejected when the listener is created, with a message naming the action, the type it needs and the type it got. Null items and the current tap-time results stay unchanged.

The listener stores its item as a plain Object and decides what it is only inside onClick. Action 0 and 2 cast it to SchemeFacetResponse.SchemeFacetEntry and read the label. Action 1 passes the cast entry straight to onExploreCategoryItemClick. Action 3 casts to SchemeStateResponse.Data. Everything else, including the 4 that onBind uses, casts to SchemeMinistryResponse.Data. The constructor takes a Serializable and checks nothing. The class comment already says it plainly: onBind must pair each action with the matching type, or the cast throws ClassCastException when the row is tapped.

That is the gap I want to close. The pairing is fixed by the action value alone, so nothing needs to wait until the tap. By then the failure is detached from its cause. The stack trace points at onClick, the message only names the two classes involved in the cast, and the action value is gone. It matters most for the default branch, because any unexpected action value silently becomes a ministry action. A typo such as 7 where 3 was meant would compile, bind and display fine, and only crash when someone taps the row.

The outcome I want is that the constructor knows which type each action needs and refuses anything else. The exception should say which action was given, which class it expected and which class arrived. Since onBind probably builds the listener while binding the row, a wrong pairing then fails during binding, next to the code that chose the action.

I'll put the mapping in one small private static helper that returns the expected Class for an action. It is a switch with 0, 1 and 2 falling through to the facet entry class, 3 returning the state data class, and a default returning the ministry data class. The default has to mirror the default branch of onClick exactly. If I made the helper stricter and rejected unknown actions outright, I would change what the listener accepts for values the click handler already handles. The task does not ask for that. Keeping one switch shaped like the onClick switch also makes the two easy to compare when either changes.

I considered checking with instanceof at each cast site in onClick instead. That only improves the message and still fails at tap time, which is the part I want to move. I also considered public constants for the action values so onBind could use them. That is a broader API change, it touches callers, and it does nothing for an item of the wrong type, so I leave it aside.

Null needs care. Today a null item gets through the constructor and fails in onClick at Intrinsics.checkNotNullParameter with the "$scheme" or "$item" name. Class.isInstance returns false for null, so a naive check would turn that into an IllegalArgumentException at construction. That is a different exception at a different time, and the task is about type mismatches, not nulls. So the check runs only when the item is non-null, and null behaves exactly as before.

The lines that call the constructor pass a SchemeFacetEntry with actions 0, 1 and 2, a SchemeStateResponse.Data with 3, and a SchemeMinistryResponse.Data with 4. Each of those matches what the helper returns, so every existing construction still succeeds. The resulting listener behaves identically on tap: same title from primaryText, same values, same filter keys and display names. The switch in onClick stays as it is. With the constructor check in place its casts can no longer fail for a non-null item.

Two examples. Action 3 with a SchemeFacetEntry is accepted today. Tapping the row throws ClassCastException from the cast to SchemeStateResponse.Data in case 3. With the check, the constructor throws IllegalArgumentException reading "Explore action 3 needs a " followed by the state data class name, " item but got " and the facet entry class name. Action 7 with a SchemeStateResponse.Data today falls into the default branch and throws ClassCastException on the ministry cast at tap time. With the check, the helper's default gives SchemeMinistryResponse.Data as the expected type, and construction fails with a message naming action 7.

The comments have to follow. The class comment's claim that a mismatched cast throws when the row is tapped becomes false. It should instead describe the construction-time check and note that a null item still fails at tap. The item field comment says a mismatch "shows up only at click time", which also stops being true. The action field comment should mention that the same mapping now decides which item type the constructor accepts.

A test should build the listener with each of the five pairings onBind uses and expect no exception. It should build action 3 with a facet entry and expect IllegalArgumentException whose message contains "3" and both class names. It should build an unknown action such as 9 with ministry data and expect success, and the same action with state data and expect failure. Finally it should build any action with a null item and confirm that construction succeeds, while a tap still fails as it does today.

@@ -2,8 +2,10 @@
  * Turns a tap on an explore row into a call on the adapter's ExploreClickListener. The holder's
  * current primary text becomes the title, and the item, cast to the type its action implies,
  * supplies the filter value. ExploreViewHolder.onBind must pair each action with the matching item
- * type, or the cast throws ClassCastException when the row is tapped. The click listener is read
- * from the adapter at tap time, not when the row is bound.
+ * type; the constructor checks the pairing and throws IllegalArgumentException naming the action,
+ * the expected type and the actual type, so a mismatch fails when the row is bound rather than when
+ * it is tapped. A null item is not checked here and still fails at tap time. The click listener is
+ * read from the adapter at tap time, not when the row is bound.
  */
 package app.scheme2;
 
@@ -21,18 +23,26 @@
 public final class ExploreItemClickListener implements View.OnClickListener {
     /**
      * 0 to 3 name fixed cases; every other value takes the ministry-data branch, and onBind passes
-     * 4 for it.
+     * 4 for it. The same mapping decides which item type the constructor accepts: 0 to 2 take a
+     * facet entry, 3 takes state data and every other value takes ministry data.
      */
     public final int action;
     public final ExploreAdapter adapter;
     public final ExploreViewHolder holder;
     /**
-     * Stored as Object and cast in each branch; the constructor accepts any Serializable, so a
-     * mismatched type shows up only at click time.
+     * Stored as Object and cast in each branch; the constructor accepts any Serializable but
+     * rejects a non-null one whose type does not match the action, so the casts in onClick only
+     * see the type their branch expects.
      */
     public final Object item;
 
     public ExploreItemClickListener(ExploreAdapter exploreAdapter, ExploreViewHolder exploreViewHolder, Serializable serializable, int action) {
+        // Null is left to the tap-time check in onClick; only a wrong non-null type is rejected here.
+        Class<?> expectedType = expectedItemType(action);
+        if (serializable != null && !expectedType.isInstance(serializable)) {
+            throw new IllegalArgumentException("Explore action " + action + " needs a "
+                    + expectedType.getName() + " item but got " + serializable.getClass().getName());
+        }
         this.action = action;
         this.adapter = exploreAdapter;
         this.holder = exploreViewHolder;
@@ -117,4 +127,18 @@
             }
         }
     }
+
+    // Mirrors the switch in onClick: the type each branch casts the item to, with the same default.
+    private static Class<?> expectedItemType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                return SchemeFacetResponse.SchemeFacetEntry.class;
+            case 3:
+                return SchemeStateResponse.Data.class;
+            default:
+                return SchemeMinistryResponse.Data.class;
+        }
+    }
 }
